The guided filter accepts colour images without complaint, but only the first channel of the result is right. The other channels get no regularization, and their averaged coefficients are then divided by zero, so they come back as zeros or non-finite values depending on the OpenCV version. When guide and input have the same number of channels, up to four, every channel should be filtered like a single-channel image, with the same eps. Results for single-channel inputs must not change, and the comments should describe the multi-channel behaviour. Otherwise colour callers silently get a broken picture.

The method converts both inputs with CV_32FC1 and goes straight to work. That constant suggests a single channel, but convertTo takes only the depth from its type argument and keeps the channel count of the source. A three-channel guide and a three-channel input therefore stay three-channel, and nothing afterwards rejects them. The arithmetic runs per element, so in principle each channel should get its own a and b.

Two places break that. The first is the regularization step, which adds new Scalar(eps) to var_I. A Scalar built from one value holds that value in its first slot and zero in the remaining three. On a multi-channel Mat, eps therefore reaches channel one only, and the others are divided by their bare variance. In a flat area that is zero over zero, and in a textured area the smoothing that eps is meant to control simply does not happen.

The second place does more damage. The code builds a matrix of ones with Mat.ones using the type of I, box-filters it, and divides mean_a and mean_b by the result. For a multi-channel type, Mat.ones sets the first channel to one and leaves the rest at zero. The filtered version is thus zero in every later channel, and both coefficient means are divided by zero there. Older OpenCV versions define float division by zero as zero, newer ones follow IEEE rules, so the output is either black or full of infinities and NaN.

Take a flat three-channel image of 0.5 used as both guide and input, with eps at 0.01. In channel one the variance and covariance are 0, the divisor is 0.01, a is 0, b is 0.5, and dividing by 1 leaves an output of 0.5. In channel two the divisor is 0, and whatever a comes out as, the offset is then divided by 0 as well. With the older division rule that gives 0 rather than 0.5. Once eps reaches every channel and the second division is gone, all three channels give 0.5.

A textured case shows the smoothing side. Suppose neighbouring windows all have mean 0.5, with variance and covariance both 0.03. Channel one gets a = 0.03 / 0.04 = 0.75 and b = 0.125, so a guide value of 0.7 becomes 0.65. Channel two currently gets a = 1 before the division by zero even happens, which would mean no smoothing at all. Both faults have to go: mending only the ones matrix would still return 0.7 there, while the wanted value is 0.65, the same as in channel one.

For eps, Scalar.all fits directly. It fills all four slots with the same value, and for a single-channel Mat the first slot is the only one that counts, so the sum there is the same as before. It also marks the limit of this approach: a Scalar has four slots, so inputs with more than four channels remain outside what the addition can handle. Splitting the image and filtering plane by plane would lift that limit, but it costs extra buffers and a loop for a case this filter hardly needs.

For the ones matrix I could fill every channel with one, which would make the division harmless. I prefer to drop the division, because it never does anything useful. boxFilter normalizes by default and extrapolates at the borders, so the box mean of an image of ones is one at every pixel, edges included. Dividing by it leaves mean_a and mean_b as they are. That kind of correction belongs to an unnormalized sum over a clipped window, which is not what is computed here.

Dropping it means ones and mean_ones have no remaining purpose, so their declarations, their null initialisation and their cleanup in the catch block go too. The other buffers keep their release points and their null checks. A small side benefit is one box filter and two float matrices fewer per call, but the reason for the change is correctness.

ALTMRetinex passes two clones of the same Mat, so guide and input always agree in type there. That Mat is probably single-channel, in which case its result stays the same: eps lands in the same slot and the missing division was by one. The method signature is untouched. The header comment promises a CV_32FC1 result, which is wrong for colour input, so it should say that the channel count follows the inputs and that channels are filtered independently.

A test should filter a three-channel image with different content per channel, then filter each channel alone and compare the planes within a small float tolerance. It should include a flat region, where a missing eps shows up at once, and look at border pixels as well as the interior, since those are where someone might suspect the normalization mattered. A single-channel check against known values would confirm that existing behaviour holds.

@@ -3,8 +3,10 @@
  * box windows regularized by eps. Local means, covariance and variance give per-pixel linear
  * coefficients a and b, so that P is approximated by a*I + b in each window. Those coefficients
  * are averaged over the windows, and the result q = mean_a*I + mean_b is returned as a new
- * CV_32FC1 Mat. Intermediates are released once they are last used, and on failure every non-null
- * one is released before the throwable is rethrown.
+ * 32-bit float Mat with the channel count of the inputs. I and P must have the same number of
+ * channels, at most four; each channel of P is filtered on its own, guided by the same channel
+ * of I and regularized by the same eps. Intermediates are released once they are last used, and
+ * on failure every non-null one is released before the throwable is rethrown.
  */
 package com.teltario.gallery.isaac.utils;
 
@@ -20,8 +22,9 @@
         //I 引导图像
         //P 待滤波图像
         //r 方框滤波窗口大小
-        //eps 正则化参数
-        Mat mean_I, mean_Ip, mean_II, cov, var_I, b, mean_a, mean_b, ones, mean_p, mean_ones, q;
+        //eps 正则化参数, 对所有通道相同
+        //I 与 P 通道数须相同(最多 4 个), 各通道独立滤波
+        Mat mean_I, mean_Ip, mean_II, cov, var_I, b, mean_a, mean_b, mean_p, q;
         // Each buffer starts null so the catch block can tell which ones were allocated before a
         // failure.
         mean_I = null;
@@ -33,8 +36,6 @@
         b = null;
         mean_a = null;
         mean_b = null;
-        ones = null;
-        mean_ones = null;
         q = null;
         try {
             I.convertTo(I, CvType.CV_32FC1);
@@ -76,7 +77,9 @@
             mean_II.release();
 
             // var_I 此后存放系数 a = cov / (var_I + eps)
-            Core.add(var_I,new Scalar(eps),var_I);
+            // Scalar.all puts eps in every channel; new Scalar(eps) would set only the first one
+            // and leave the divisor of the others unregularized.
+            Core.add(var_I,Scalar.all(eps),var_I);
 
             Core.divide(cov,var_I,var_I);
             cov.release();
@@ -98,26 +101,13 @@
 
             var_I.release();
 
-            mean_ones = new Mat();
-
-            ones = Mat.ones(I.rows(),I.cols(),I.type());
-
-            Imgproc.boxFilter(ones, mean_ones, -1, new Size(r, r));
-
-            ones.release();
-
-            Core.divide(mean_a,mean_ones,mean_a);
-
+            // boxFilter already divides by the window area and extrapolates at the borders, so
+            // mean_a and mean_b are true means at every pixel and need no further normalization.
             mean_b = new Mat();
 
             Imgproc.boxFilter(b,  mean_b, -1, new Size(r, r));
 
             b.release();
-
-
-            Core.divide(mean_b,mean_ones,mean_b);
-
-            mean_ones.release();
 
             q = mean_a.mul(I);
 
@@ -157,12 +147,6 @@
             if(mean_a!=null){
                 mean_a.release();
             }
-            if(mean_ones!=null){
-                mean_ones.release();
-            }
-            if(ones!=null){
-                ones.release();
-            }
             if(mean_b!=null){
                 mean_b.release();
             }
